When the assignment request for a newly picked subject fails or comes back unreadable, the list still shows the previous subject's assignments under the new subject's name. Parents can mistake them for the selected subject's work. A failed or broken load should leave no stale rows on screen.

In Assignment_List.onPostExecute, arraylist_assignment is recreated before the result is checked. The adapter is only replaced on the successful parse path. When the reply is the empty string, the code shows the connection toast and nothing else. The existing comment says so: the list on screen keeps its earlier rows. The JSONException catch behaves the same way. It only prints the stack trace, so a malformed body or a missing "Table1" leaves the old adapter in place. Each spinner selection starts a new request, so the typical case is this: pick Maths and see its rows, then pick Science while the connection drops. The toast appears, but the Maths rows stay visible under "Science".

I want both failure paths to stop showing anything that belongs to an earlier subject. I could move the adapter swap above the result check so it always runs. But that would also run when parsing fails midway through the loop. In that case arraylist_assignment may already hold some rows from the broken reply, and those should not be shown either. So on each failure path I set a fresh adapter over an empty list and hide the RecyclerView. In the catch block I first clear arraylist_assignment, which drops any partial rows added before the exception.

I also hide txt_no_assignment on both paths. The no-assignment text means the server confirmed an empty Table1. A failed fetch confirms nothing, and the text may still be visible from a previous empty subject. On an empty reply the toast already explains what went wrong. On a parse failure the screen is simply blank, which is better than showing wrong data. The success path is untouched, so a non-empty Table1 still shows the list, and an empty one still shows the message.

Examples: with Maths loaded and an empty reply for Science, the Maths rows stay visible today. Afterwards the list is hidden and holds no rows, and the toast still shows. With a reply whose second row lacks "remarks", today one row goes into arraylist_assignment but the old adapter stays on screen. Afterwards that row is cleared and the list is hidden. A test should select one subject with data, then another whose call returns "", and assert that the RecyclerView is gone and its adapter count is 0.

@@ -164,13 +164,18 @@
                 pDialog.dismiss();
             }
 
-            // The list is recreated before the result is checked. But on an empty reply no adapter
-            // is set, so the list on screen keeps its earlier rows.
+            // The list is recreated before the result is checked. On an empty reply an empty
+            // adapter is set and the list hidden, so rows of the previous subject do not stay on
+            // screen under the newly selected one.
             arraylist_assignment = new ArrayList<>();
             Log.d("check",result.toString());
             if (result.equals("")) {
 
                 Toast.makeText(assignment.this, "Cannot connect to Internet...Please check your connection!",Toast.LENGTH_SHORT).show();
+                Assignmentadapter = new assignmentadapter(assignment.this, arraylist_assignment);
+                recyclerViewassignment.setAdapter(Assignmentadapter);
+                recyclerViewassignment.setVisibility(View.GONE);
+                txt_no_assignment.setVisibility(View.GONE);
             } else {
                 JSONObject jsnobject = null;
                 try {
@@ -211,6 +216,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must show neither partly parsed rows nor the previous
+                    // subject's rows.
+                    arraylist_assignment.clear();
+                    Assignmentadapter = new assignmentadapter(assignment.this, arraylist_assignment);
+                    recyclerViewassignment.setAdapter(Assignmentadapter);
+                    recyclerViewassignment.setVisibility(View.GONE);
+                    txt_no_assignment.setVisibility(View.GONE);
                 }
 
             }
